Ending the activities after a test stops halfway when one of them fails to pause. finish is meant to take every started activity down, including one whose setup threw. Today an exception from one teardown call leaves that activity neither stopped nor destroyed, and nothing tells the test author. Its views and pending work can then reach the next test. Every activity a test started should be taken all the way to destroyed, whatever fails on the way. An activity the test has already destroyed itself should be left alone. Exceptions during teardown should still not fail the test.

finish walks over started and calls pause().stop().destroy() on each controller inside a single runCatching. That isolates the controllers from one another, as the comment there says, but it does not isolate the three calls within one controller. If pause throws, the chain ends at that point, runCatching discards the exception, and stop and destroy never run for that activity. started is then cleared, so no later call can pick the activity up again.

The case that matters most is the one launch is written for. It tracks the controller before setup, and its comment promises that a controller whose setup throws is still torn down by finish. An activity that failed partway through onCreate is also the one most likely to throw from onPause, probably because a field that onCreate should have set is still missing. So the promise is weakest exactly where it is needed. The purpose stated on finish, that views leave the window and no frame reaches the next test's looper, depends on destroy being reached.

Take an activity whose onPause throws an IllegalStateException and whose other callbacks are fine. Under the present lines, pause throws, stop and destroy are skipped, and after finish the activity's isDestroyed is still false. With one runCatching per call, pause throws and is swallowed, stop runs, destroy runs, and isDestroyed is true. For an activity where nothing throws, both versions make the same three calls in the same order.

Separating the calls makes a second case more important. The controllers are available to tests, and EditorialJobsTest already drives one by calling pause and resume on started.last(). A test may equally destroy its activity to check what happens then. Today finish runs the whole chain on that activity again, and an exception from the second pause may happen to prevent a second onDestroy. Once each call is independent, the second onDestroy would always be attempted, on resources the first one may already have released. I therefore check isDestroyed on the activity first and return if it is true. For a controller on which the test has already called pause().stop().destroy(), the present lines call all three again if nothing throws, while the new ones call none.

I considered calling only destroy, since that is the call that has to happen. That would skip onPause and onStop for healthy activities, so any work the app cancels in those callbacks would keep running into the next test. I also considered nesting try and finally blocks so that each later call runs in a finally. That reaches destroy too, but the exception would still need catching outside, and three flat runCatching calls are easier to read and match the style finish already uses.

I leave exceptions swallowed. Collecting them and throwing at the end of finish would be stricter, but it could fail tests that pass today, and after a failed setup it would add a second error beside the one that explains the problem. The looper is still drained once, after all activities have been handled, so work posted by any of the teardown callbacks is run before the next test starts.

The three calls and the check go into a private function, endActivity, which keeps the loop in finish to one line and gives the reasons a place to stand. The signature of finish does not change, and neither does started, so callers compile as they do now. The comments need to follow: the file header, the remark in launch and the KDoc of finish should all say that a failing step does not stop the ones after it.

A test should pin down both cases with small activities registered through track. One throws from onPause, and after finish its isDestroyed must be true. The other counts its onDestroy calls and is destroyed by the test before finish, and the count must remain 1. A further check could start two activities where the first throws, and confirm that the second is destroyed as well, which the present lines already guarantee.

@@ -1,10 +1,11 @@
 /*
  * Keeps one replacement server for Robolectric tests of MainActivity and points the app's base-URL
  * system property at it before each activity is built. launch and launchHome start the activity
- * through an ActivityController that track stores in started. finish, called from @After, ends
- * them all and drains the main looper so that nothing carries over to the next test. Every wait
- * goes through await, which steps the main looper's clock until a lambda gives non-null, and
- * launchHome and awaitDestination build their conditions on it.
+ * through an ActivityController that track stores in started. finish, called from @After, takes
+ * every activity that is not yet destroyed through pause, stop and destroy, running the later steps
+ * even when an earlier one throws, and then drains the main looper so that nothing carries over to
+ * the next test. Every wait goes through await, which steps the main looper's clock until a lambda
+ * gives non-null, and launchHome and awaitDestination build their conditions on it.
  */
 package com.unipublic.vuelta
 
@@ -52,7 +53,8 @@
         // carries data.
         if (link != null) intent.data = android.net.Uri.parse(link)
         // The controller is tracked before setup, so one whose setup throws is still torn down by
-        // finish.
+        // finish. Such an activity may throw again when it is paused; finish destroys it all the
+        // same.
         return track(Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
     }
 
@@ -63,14 +65,25 @@
 
     /**
      * Ends the activities the test started (call from @After): their views leave the window, so
-     * work that ends after the test posts no frame that the next test's looper would run.
+     * work that ends after the test posts no frame that the next test's looper would run. An
+     * exception during teardown neither fails the test nor keeps an activity from being destroyed.
      */
     fun finish() {
-        // runCatching lets the remaining controllers be ended when one of them throws during
-        // teardown.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { endActivity(it) }
         started.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the activity of [controller] through pause, stop and destroy, unless it is destroyed already. */
+    private fun endActivity(controller: ActivityController<*>) {
+        // A test may have destroyed the activity itself. Its lifecycle is over then, and a second
+        // onDestroy would run on resources that the first one may have released.
+        if (controller.get().isDestroyed) return
+        // Each step has its own runCatching: in one chain, a pause that throws would skip stop and
+        // destroy and leave the activity's views in the window.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Marks the conditions accepted, as ConditionsFragment's validate does, so the start goes on to Home. */
